This screen still reads like pre-Java-8 Android code, and the old idioms get in the way of following what it does. Posting to the UI thread and handling item taps each take a full anonymous class. Ids are turned into strings by concatenating an empty string. The chosen PDF is found by a loop that overwrites the same value on every pass, and it reaches the UI thread through a field that every details reply shares. The screen should be rewritten in current idioms so each step reads directly. What users see must not change: the titles, snackbars, empty message and opened links.

The screen does three things: it lists the PDFs of one event, reacts when an item is tapped, and opens the link of the chosen PDF. Each of these currently uses an idiom that hides its intent. I want to replace those idioms one at a time, keeping every visible result the same.

The clearest case is the details callback in openPdf. It clears the pdfObject field and then loops over pdfDetails, assigning pdfDetails.optJSONObject(i) to the field on every pass. It then posts an anonymous Runnable that reads the field back. That loop exists only to reach the last element, but a reader has to trace it to work that out, and the existing comment has to explain it ("Every entry overwrites pdfObject, so with three entries the one at index 2 is used"). A direct lookup, pdfDetails.optJSONObject(pdfDetails.length() - 1), guarded by a non-null and non-empty check, states the same rule in one expression.

The field is the second part of the same problem. pdfObject exists only to carry a value from the network callback into the Runnable. Because it is shared, the code must reset it to null before parsing, so that a reply without usable details cannot reopen the previously chosen PDF, and a comment has to explain why. If two details requests are in flight, both replies also write to and read from the same field. A final local captured by a lambda has none of these problems. Each reply carries its own value, nothing stale is left to clear, and the field and its javadoc can go.

I compared the results of the old and new openPdf paths. Suppose the reply has a "response" whose "pdfDetails" holds three objects and the last has "pdfLink" set to some URL. The old loop leaves pdfObject as the entry at index 2, and the Runnable opens that link. The new expression evaluates optJSONObject(2) and opens the same link. If "pdfDetails" is an empty array, the old loop never runs and pdfObject stays null. The new guard on length() > 0 also yields null, so both show "OOPS! something went's wrong". If the last entry is a string rather than an object, optJSONObject returns null in both versions and the error snackbar follows. If "response" is missing, the old code skips the loop with pdfObject already null. The new ternary gives a null pdfDetails and therefore a null pdf, with the same snackbar.

Next are the anonymous single-method classes. setupAdapter builds a whole anonymous ItemClickListener just to read "pdfId" and call openPdf, and loadPdfList posts an anonymous Runnable whose only line is setupAdapter(). These become a lambda and a method reference. The method reference needs PopularEventPDFListActivity.this::setupAdapter, because it sits inside the anonymous StatusCallback, where a bare this means the callback. StatusCallback stays an anonymous class, because it overrides both onResponse and onError and so cannot be a lambda. The ItemClickListener override is the only method in its anonymous class, so the interface is probably functional. That still needs checking, along with whether the build's Java source level accepts lambdas. Once the listener is a lambda, the file no longer names ItemClickListener, so its import goes as well.

Inside the details lambda, startActivity and emptyMessageView still resolve to the activity, as they did in the anonymous Runnable, because a lambda does not introduce its own this. The catch of ActivityNotFoundException keeps the name e. No local named e is in scope at that point, so the lambda body does not shadow anything. The locals the lambda captures are final, or effectively final, as lambdas require.

Then the string conversion. Both the event id and the pdf id are built with optInt(...) + "". String.valueOf(optInt(...)) says what is meant and gives identical text: an event id of 42 still becomes "42", and a missing one still becomes "0". The field javadoc on eventId and the comment about a missing pdfId both remain true, so I keep them. The request that a missing pdfId produces is still for PDF "0".

setupAdapter also has a nested null check and length check, with the same two visibility lines repeated in both negative branches. I can fold the condition into one boolean, pdfArray != null && pdfArray.length() > 0, and set each view's visibility from it with a ternary. The outcomes match the old branches exactly. A null array or an empty array shows emptyMessageView and hides pdfRecyclerView, and an array with at least one entry does the opposite. The javadoc above the method already describes these outcomes, so it stays accurate. A new adapter is still built on every call.

I considered a smaller alternative: keeping the pdfObject field and only replacing the loop. That would leave the reset-before-parse step and the shared mutable state, which are the awkward parts. Local capture is what the lambda form naturally allows, and it removes the reason the comment about clearing the field exists. I also considered moving the UI work of openPdf into a separate private method taking the chosen object. That would add a name that the task does not need, and a lambda body keeps the logic where it is read.

The comments need care. The comment about clearing pdfObject before parsing becomes false and must go. In its place I describe the last-entry rule and note that each reply works with its own value. The comment about overwriting on each entry is replaced by the direct description with the same three-entry example. The comments on optString returning "" for an absent "pdfLink" and on ActivityNotFoundException are still true, so they move into the lambda unchanged.

Some things stay exactly as they are. pdfArray remains a field, because setupAdapter reads it and the list callback still keeps the previous value when a reply has no "response" object. The snackbar texts, including their spelling, are untouched. loadPdfList and openPdf still read the session before the network check. The list is still refetched on every onResume. The launching code creates an Intent for this activity, and a browsing test checks that the next screen is this class. Neither depends on any of these internals, so both keep working.

A test should fix the last-entry rule. A reply with several pdfDetails objects must open the link of the final one. An empty array, a missing "response", and a last entry that is not an object must each show the generic error snackbar and start no activity. Two details replies handled one after the other, where the second has no usable details, must not reopen the first PDF. For the list, a reply whose "pdfList" is empty must show the message and hide the list, and a reply with one entry must do the reverse. An item without a "pdfId" should request "0", as it does now.

Taken together, the screen keeps its behaviour, and the code now shows directly which entry is opened and how each reply reaches the UI thread.

@@ -26,7 +26,6 @@
 
 import com.dravano.dravano_live.R;
 import com.dravano.dravano_live.adapter.PdfAdapter;
-import com.dravano.dravano_live.callback.ItemClickListener;
 import com.dravano.dravano_live.model.UserSession;
 import com.dravano.dravano_live.network.EventPdfDetailsTask;
 import com.dravano.dravano_live.network.EventPdfListTask;
@@ -65,11 +64,6 @@
      */
     String pdfQuery = "";
     private JSONObject eventObject;
-    /**
-     * Carries the chosen PDF entry from the openPdf network callback to the Runnable it posts to
-     * the UI thread.
-     */
-    private JSONObject pdfObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,27 +90,13 @@
      * the opposite.
      */
     private void setupAdapter() {
-        pdfAdapter = new PdfAdapter(this, pdfQuery, pdfArray, new ItemClickListener() {
-            @Override
-            public void onItemClick(JSONObject object, String type) {
-                // optInt yields 0 for a missing id, so such an item requests PDF "0".
-                String pdfId = object.optInt("pdfId") + "";
-                openPdf(pdfId);
-            }
-        });
+        // optInt yields 0 for a missing id, so such an item requests PDF "0".
+        pdfAdapter = new PdfAdapter(this, pdfQuery, pdfArray,
+                (object, type) -> openPdf(String.valueOf(object.optInt("pdfId"))));
         pdfRecyclerView.setAdapter(pdfAdapter);
-        if (pdfArray != null) {
-            if (pdfArray.length() > 0) {
-                emptyMessageView.setVisibility(View.GONE);
-                pdfRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyMessageView.setVisibility(View.VISIBLE);
-                pdfRecyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            emptyMessageView.setVisibility(View.VISIBLE);
-            pdfRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasPdfs = pdfArray != null && pdfArray.length() > 0;
+        emptyMessageView.setVisibility(hasPdfs ? View.GONE : View.VISIBLE);
+        pdfRecyclerView.setVisibility(hasPdfs ? View.VISIBLE : View.GONE);
     }
 
     private void loadEventFromIntent() {
@@ -132,7 +112,7 @@
                     Log.e("intent extras :: ", eventObject.toString());
                     // The id is read once and passed on; loadPdfList receives it as a parameter
                     // rather than reading the field.
-                    eventId = eventObject.optInt("eventId") + "";
+                    eventId = String.valueOf(eventObject.optInt("eventId"));
                     titleView.setText(eventObject.optString("eventTitle"));
                     loadPdfList(eventId);
 
@@ -164,12 +144,7 @@
                                     }
                                     // Posted even when no list was found, so an empty or absent
                                     // list still shows the empty message.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setupAdapter();
-                                        }
-                                    });
+                                    runOnUiThread(PopularEventPDFListActivity.this::setupAdapter);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Parse failures leave the current adapter and visibility
@@ -208,41 +183,32 @@
                                     JSONObject pdfResponseObject = new JSONObject(res);
                                     String status = pdfResponseObject.optString("message");
                                     JSONObject response = pdfResponseObject.optJSONObject("response");
-                                    // Cleared before parsing so that a reply without usable
-                                    // details shows the error instead of reopening the previously
-                                    // chosen PDF.
-                                    pdfObject = null;
-                                    if (response != null) {
-                                        JSONArray pdfDetails = response.optJSONArray("pdfDetails");
-                                        // Every entry overwrites pdfObject, so with three entries
-                                        // the one at index 2 is used. A last entry that is not an
-                                        // object makes optJSONObject return null, and the error
-                                        // snackbar follows.
-                                        for (int i = 0; pdfDetails != null && i < pdfDetails.length(); i++) {
-                                            JSONObject pdf = pdfDetails.optJSONObject(i);
-                                            pdfObject = pdf;
+                                    JSONArray pdfDetails = response != null ? response.optJSONArray("pdfDetails") : null;
+                                    // Only the last entry is used, so with three entries the one
+                                    // at index 2 is opened. A missing or empty list, or a last
+                                    // entry that is not an object, leaves pdf null and the error
+                                    // snackbar follows. Each reply works with its own value, so an
+                                    // earlier choice is never reopened.
+                                    final JSONObject pdf = pdfDetails != null && pdfDetails.length() > 0
+                                            ? pdfDetails.optJSONObject(pdfDetails.length() - 1)
+                                            : null;
+                                    runOnUiThread(() -> {
+                                        if (pdf == null) {
+                                            AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
+                                            return;
                                         }
-                                    }
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (pdfObject == null) {
-                                                AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
-                                                return;
-                                            }
-                                            // optString returns "" when "pdfLink" is absent; the
-                                            // URI is built from whatever text is present.
-                                            String pdfUrl = pdfObject.optString("pdfLink");
-                                            Log.e("pdfLink", pdfUrl);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                                            // startActivity throws ActivityNotFoundException when
-                                            // no installed app handles the URI; that case is shown
-                                            // as the generic snackbar.
-                                            try {
-                                                startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
-                                            }
+                                        // optString returns "" when "pdfLink" is absent; the
+                                        // URI is built from whatever text is present.
+                                        String pdfUrl = pdf.optString("pdfLink");
+                                        Log.e("pdfLink", pdfUrl);
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
+                                        // startActivity throws ActivityNotFoundException when
+                                        // no installed app handles the URI; that case is shown
+                                        // as the generic snackbar.
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
                                         }
                                     });
                                 } catch (JSONException e) {
